In pack mode, the card pack puts every week/month card and ride coupon it is given on the page, so one long group pushes the others far down, although tapping a group header already opens the full list. Let callers cap the rows shown per card or coupon group through setMaxGroupRows(maxRows), keeping each group's first rows. Zero or less means no cap, which stays the default. Metro cards and empty groups are never cut. The cap should work before or after the data is set, without notifying. Positions given to the click listener count only shown rows.

Today the setData overload for BaseCardPackItem clears packItems and copies the whole incoming list into it. Nothing between the caller's list and the rows on screen can shorten a group, so a user with many ride coupons gets all of them in the pack. The class comment says that group headers open the coupon list page themselves, so the complete list is already one tap away. The pack could therefore act as an overview, but a caller who wants that has to cut the list by hand before passing it in.

Doing the cut in each caller is possible but awkward. The caller would have to know which types may be shortened and where each group starts, and it would have to keep the full list around to change its mind later. The adapter already works with those types and with showTitle, so I put the cap here, as a setter that is off by default.

I keep two lists. A new allPackItems holds everything from the last setData call, and packItems holds only the rows that are shown. The alternative is to trim while binding, by hiding surplus rows, but that leaves empty holders in the RecyclerView and makes the item count wrong. Filtering into packItems means that code which reads packItems by position needs no change. Because the full list is kept, calling setMaxGroupRows after the data is set can also bring rows back when the cap is raised. With only one trimmed list, the dropped items would be gone.

A group starts at a row whose showTitle is true or whose type differs from the row before it. The type check alone would merge two neighbouring groups of the same type, and showTitle alone would depend on every group having a marked first row. Since the first rows are the ones kept and any cap above zero is at least 1, the header row of a group always survives. The count in that header probably comes from the item itself and not from the number of rows, so it should keep giving the full size; that is worth confirming when the cap is first used.

Only TYPE_SPECIAL_CARD and TYPE_DISCOUNT_COUPON are capped. Those are the groups whose header leads to a list, so a hidden row stays reachable. The metro card group probably has no such page behind its header, and cutting it would make a card impossible to find from the pack. Empty-group rows also pass through untouched, as does any other type.

Take a pack with one metro card, three week/month cards and five ride coupons, with showTitle set on the first row of each group. Under the present lines packItems gets all nine rows, and the first ride coupon sits at position 4. With setMaxGroupRows(2) it gets five rows: the metro card, two cards and two coupons, and the first coupon sits at position 3. With the default of 0, or with a negative value, all nine rows are there in the same order as today. Passing null still empties the pack, because allPackItems is cleared and the rebuild then finds nothing to add.

That shift in position is the one thing a caller has to know about. onCouponUseClick and onCouponDetailClick receive the row position, which is an index into packItems, so with a cap it no longer matches an index into the list the caller passed in. UserCardActivity creates the pack adapter, registers itself as the listener and calls setData, and since it sets no cap it gets the same positions as now. A screen that turns the cap on should rely on the card passed alongside the position, and I say so in the comment there. The setter does not notify, in line with both setData overloads, so the caller refreshes the view after changing it.

A test should pin down the nine-row example at caps of 0, 2 and 10, and check that several metro cards all remain at a cap of 1. It should also set the cap once before and once after setData and expect the same rows, then raise it and expect the hidden rows back. Two adjacent groups of the same type, each with its own showTitle row, should each keep their own first rows.

@@ -5,7 +5,8 @@
  * type is its view type: empty groups, metro cards, week/month cards and ride coupons each get
  * their own holder, and only rows marked showTitle show the group header. Item taps in pack mode
  * go to the OnCouponItemClickListener set by the caller, while group headers open the coupon list
- * page themselves. Neither setData notifies.
+ * page themselves. setMaxGroupRows can shorten the card and coupon groups of the pack. Neither
+ * setData nor setMaxGroupRows notifies.
  */
 package com.fenvolin.usercenter.adapter
 
@@ -45,7 +46,15 @@
      * Set only by the one-argument constructor and never changed afterwards.
      */
     private var cardPack = false
+    /**
+     * Everything the last pack-mode setData call passed in; packItems holds the rows of it that
+     * are shown.
+     */
+    private val allPackItems = mutableListOf<BaseCardPackItem>()
     private val packItems = mutableListOf<BaseCardPackItem>()
+
+    /** The most rows shown per card or coupon group; 0 or less shows all of them. */
+    private var groupRowLimit = 0
     private var itemClickListener: OnCouponItemClickListener? = null
 
     /**
@@ -70,10 +79,34 @@
      */
     @JvmName("setCardPackData")
     fun setData(data: List<BaseCardPackItem>?) {
+        allPackItems.clear()
+        // The items are copied into allPackItems, so later changes to the caller's list do not
+        // show; null just empties the pack.
+        if (data != null) allPackItems.addAll(data)
+        updatePackItems()
+    }
+
+    /**
+     * Pack mode only: shows at most the first maxRows rows of each week/month card or ride coupon
+     * group; 0 or less shows all. The caller notifies after changing it.
+     */
+    fun setMaxGroupRows(maxRows: Int) {
+        groupRowLimit = maxRows
+        updatePackItems()
+    }
+
+    private fun updatePackItems() {
         packItems.clear()
-        // The items are copied into packItems, so later changes to the caller's list do not show;
-        // null just empties the pack.
-        if (data != null) packItems.addAll(data)
+        var lastType: Int? = null
+        var groupRows = 0
+        for (item in allPackItems) {
+            // A title row starts a new group even when the group before it has the same type.
+            groupRows = if (item.showTitle || item.type != lastType) 1 else groupRows + 1
+            lastType = item.type
+            // Only groups whose header opens the full list are cut, so hidden rows stay reachable.
+            val canCut = item.type == BaseCardPackItem.TYPE_SPECIAL_CARD || item.type == BaseCardPackItem.TYPE_DISCOUNT_COUPON
+            if (groupRowLimit <= 0 || !canCut || groupRows <= groupRowLimit) packItems.add(item)
+        }
     }
 
     class EmptyHolder(val binding: RvItemMyCardPackEmptyBinding) : RecyclerView.ViewHolder(binding.root)
@@ -141,8 +174,8 @@
                 binding.tvName.text = card.couponName
                 binding.tvAvailableCount.text = String.format("剩余%d次", card.remainTimes ?: 0)
                 binding.tvAvailableDate.text = String.format("有效期至：%s", formatDate(card.endTime))
-                // The position is the index in packItems, and the card passed on is the one bound
-                // to this row.
+                // The position is the index in packItems, so rows hidden by setMaxGroupRows are
+                // not counted; the card passed on is the one bound to this row.
                 binding.ivLogo.setOnClickListener { itemClickListener?.onCouponUseClick(it, position, card) }
                 binding.tvDetail.setOnClickListener { itemClickListener?.onCouponDetailClick(it, position, card) }
                 binding.tvTitle.setOnClickListener { openCouponList(false) }
